Reading a room feed from JSON is all or nothing after the first gap. If link_room is absent, the feed also loses its roomid and its watches count. If yun_xin or its chatroom is absent, the stream and watches are lost, although both were delivered. A mark that cannot be read takes everything after it too. A room entry then shows zero watchers or lacks its stream for an unrelated reason. Every value present in the JSON should reach the feed, and an absent part should cost only its own fields. The result must still never be null.

fromJSON does all its work inside one try block whose catch is empty. It reads the values in a fixed sequence: out_id, image, mark, title, is_lock, then the values from link_room, then roomid through yun_xin and chatroom, then stream, and finally watches. The first line that throws ends the sequence, and whatever comes later keeps its initial value. Nothing tells the caller that this happened.

The throwing lines are easy to find. link_room comes from optJSONObject, which gives null for an absent key, and the next line calls link_room.optString("hot_score") on it. The roomid line chains two optJSONObject calls and dereferences both results. So an absent nested object, which the opt methods are meant to tolerate, turns into a NullPointerException that the catch then hides.

The real trouble is that the damage depends on line order and not on the data. The watches count is read directly from the feed object and has no tie to link_room or yun_xin, yet it comes last, so any failure above it leaves it at 0. The stream belongs to link_room, but it is read after roomid, so a missing chatroom removes it as well.

Take a feed with out_id "77", a link_room holding id "5", hot_score "120" and a stream with app_id "a" and channel_name "c", watches 40, and no yun_xin. The present lines set hot_score to "120" and link_room_id to "5", then throw on the roomid line. The result has roomid null, stream null and watches 0. With the new lines the same input gives a Stream with "a" and "c" and watches 40, and only roomid is null, which is the one value the JSON really lacks.

Now turn it round: no link_room, but yun_xin.chatroom.roomid is "9001" and watches is 40. Today the hot_score line throws, so hot_score, link_room_id, roomid and stream are all null and watches is 0. Afterwards roomid is "9001" and watches is 40, while link_room_id, hot_score and stream stay null because they all come from the absent object.

The smallest remedy would be to move the watches line up and the stream line before roomid. That rescues some cases, but a missing link_room would still cost roomid, and the correctness of the method would go on hanging on the order of its lines. Wrapping each assignment in its own try would work, but it would use exceptions for a condition the code can simply test for, and it would bury the mapping in noise.

I prefer to follow the shape of the data. One helper takes the fields that stand directly in the feed object, one takes link_room, and one takes yun_xin with its chatroom. Each of the last two does nothing if its object is absent. fromJSON then only finds the feed object and calls the three, and their order no longer matters to the result. parseStream already works this way, taking a JSONObject that may be null, so the helpers can be static in the same manner and leave parseStream untouched.

The mark needs its own care. It comes from LiveFeed.parseMark, whose behaviour on odd input I would still have to check, and mark.isEmpty() would throw if it returned null. Today such a failure leaves mark null and also drops title, is_lock and everything after them. I keep a catch around this one conversion and return null from it, so mark itself ends up exactly as it does now while the other fields survive. The two normal outcomes stay: an empty list for an empty mark, and a one-element list for any other.

Once the outer catch is gone, a null json needs an explicit answer. At present json.optJSONObject throws inside the try and the caller gets an empty feed. The new lookup treats a null json like one without a "feed" object, so the same empty feed comes back. BaseFeed assigns the result of fromJSON(obj) directly, so the promise of a non-null result has to hold. The remaining opt calls on string keys return defaults for absent values, so I see no other exception that the outer catch was needed for.

Absent values keep their present representation. I leave link_room_id, hot_score and roomid null when their object is missing and do not switch to empty strings, because an empty string already has a meaning here: optString yields it when the object exists but lacks the key. Consumers may rely on telling the two apart, and changing it is no part of this need.

What callers can notice is that some feeds arrive fuller than before. A feed may now have a stream without a roomid, or a roomid without a link_room_id. The code that displays room feeds, such as RecommendAuchorAdapter, which branches on this type, probably tests the individual fields it uses, but that should be checked, since a combination such as a stream with a null roomid could not come out of fromJSON until now.

The Parcel side needs no change in format. writeToParcel puts link_room_id and roomid out with writeString, which accepts null, and the stream is already preceded by a 0/1 flag. A partly filled feed therefore goes through the same sequence as a full one. I only make the comment there say when stream is null, and I note beside the fields which object supplies which value, because that is now a rule a reader can depend on.

Tests should pin the two examples above, plus a yun_xin that exists without a chatroom, which must behave like the first example. A complete feed should give all ten values exactly as today. A json without "feed", and a null json, should both return a non-null feed with null fields and watches 0. It is also worth sending a feed without link_room through a Parcel and comparing the fields on the other side, since a null link_room_id together with a non-null roomid is a combination that fromJSON could not produce before.

@@ -4,7 +4,8 @@
  * list the fields in the same order, with a 0/1 flag marking whether the optional Stream follows.
  * parseStream turns the nested stream object into that Stream, or into null. Most values come from
  * nested objects: link_room supplies the id, hot score and stream, and yun_xin.chatroom supplies
- * roomid.
+ * roomid. Each of these objects is read on its own, so an absent one leaves only its own fields
+ * null.
  */
 package com.bralefen.bean.feed;
 
@@ -22,6 +23,8 @@
     public List<String> mark;
     public String title;
     public String is_lock;
+    // link_room supplies link_room_id, stream and hot_score, and yun_xin.chatroom supplies roomid.
+    // They stay null when the object that supplies them is absent.
     public String link_room_id;
     public String roomid;
     public Stream stream;
@@ -66,7 +69,8 @@
         dest.writeString(is_lock);
         dest.writeString(link_room_id);
         dest.writeString(roomid);
-        // stream may be null, so a flag says whether its two fields follow.
+        // stream is null when link_room or the stream object in it was absent, so a flag says
+        // whether its two fields follow.
         dest.writeInt(stream != null ? 1 : 0);
         if (stream != null) {
             dest.writeString(stream.app_id);
@@ -76,32 +80,17 @@
         dest.writeString(hot_score);
     }
 
+    /**
+     * Reads every value that is present, whichever nested objects are absent. The result is never
+     * null: without a "feed" object, or with a null json, its fields are null and watches is 0.
+     */
     public static ElnoroProomFeed fromJSON(JSONObject json) {
         ElnoroProomFeed feed = new ElnoroProomFeed();
-        // Any exception inside this block is swallowed, such as one from a missing link_room or
-        // yun_xin.chatroom object. The feed then keeps the fields set before it, and the rest stay
-        // null or 0.
-        try {
-            JSONObject f = json.optJSONObject("feed");
-            // Without a "feed" object, an empty feed is returned with its fields null and watches
-            // 0; the result itself is never null.
-            if (f != null) {
-                feed.out_id = f.optString("out_id");
-                feed.image = f.optString("image");
-                String mark = LiveFeed.parseMark(f);
-                // An empty mark gives an empty list and any other mark a one-element list, e.g.
-                // "hot" gives ["hot"]. That singleton list cannot be added to.
-                feed.mark = mark.isEmpty() ? new ArrayList<String>() : Collections.singletonList(mark);
-                feed.title = f.optString("title");
-                feed.is_lock = f.optString("is_lock");
-                JSONObject link_room = f.optJSONObject("link_room");
-                feed.hot_score = link_room.optString("hot_score");
-                feed.link_room_id =  link_room.optString("id");
-                feed.roomid = f.optJSONObject("yun_xin").optJSONObject("chatroom").optString("roomid");
-                feed.stream = parseStream(link_room.optJSONObject("stream"));
-                feed.watches = f.optInt("watches",0);
-            }
-        } catch (Exception e) {
+        JSONObject f = json == null ? null : json.optJSONObject("feed");
+        if (f != null) {
+            parseFeedFields(feed, f);
+            parseLinkRoom(feed, f.optJSONObject("link_room"));
+            parseYunXin(feed, f.optJSONObject("yun_xin"));
         }
         return feed;
     }
@@ -121,6 +110,47 @@
     }
 
 
+    /**
+     * Fills the fields that stand directly in the feed object.
+     */
+    private static void parseFeedFields(ElnoroProomFeed feed, JSONObject f) {
+        feed.out_id = f.optString("out_id");
+        feed.image = f.optString("image");
+        feed.mark = parseMarkList(f);
+        feed.title = f.optString("title");
+        feed.is_lock = f.optString("is_lock");
+        feed.watches = f.optInt("watches", 0);
+    }
+
+    /**
+     * An empty mark gives an empty list and any other mark a one-element list, e.g. "hot" gives
+     * ["hot"]. That singleton list cannot be added to. A mark that cannot be read gives null.
+     */
+    private static List<String> parseMarkList(JSONObject f) {
+        try {
+            String mark = LiveFeed.parseMark(f);
+            return mark.isEmpty() ? new ArrayList<String>() : Collections.singletonList(mark);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void parseLinkRoom(ElnoroProomFeed feed, JSONObject link_room) {
+        if (link_room == null) {
+            return;
+        }
+        feed.link_room_id = link_room.optString("id");
+        feed.hot_score = link_room.optString("hot_score");
+        feed.stream = parseStream(link_room.optJSONObject("stream"));
+    }
+
+    private static void parseYunXin(ElnoroProomFeed feed, JSONObject yun_xin) {
+        JSONObject chatroom = yun_xin == null ? null : yun_xin.optJSONObject("chatroom");
+        if (chatroom != null) {
+            feed.roomid = chatroom.optString("roomid");
+        }
+    }
+
     public static class Stream {
         public String app_id;
         public String channel_name;
